On a device with no app that can take the call request, such as some tablets, tapping the card contact banner throws and the customer never sees the number. The contact number should appear on screen in that case, so they can call from another phone.

The click builds an intent from a decoded action and a Uri carrying the contact telNo, then passes it straight to startActivity. The comment above that call already says what happens when nothing installed handles the pair: ActivityNotFoundException is thrown. Nothing around the call catches it, so it leaves handleClick and, on a real tap, most likely ends the app. The listener is attached to the service center banner on the issuance result screen, so the person hitting this is looking for help and gets no number at all.

I catch the exception at the startActivity call and show telNo there. Asking the package manager beforehand whether the intent resolves is the other obvious route, but on newer Android versions package visibility rules can hide a handler that exists, and the dialog would then replace a working call. Trying the start and reacting to the failure avoids that. I prefer a dialog to a toast because a toast vanishes while someone is still writing the number down. The dialog has only the number and the platform's own OK label, so it needs no new text resource.

Take a telNo of 123-4567. With a phone app installed, startActivity succeeds both now and afterwards, and no dialog appears. Without one, the present code throws ActivityNotFoundException. With the new code the tap opens a dialog reading 123-4567, which closes on OK, and handleClick returns null as it does after a successful start. Only the bare number is shown, not the prefix joined to it for the Uri.

The catch is deliberately narrow: a SecurityException from startActivity, for instance, still propagates, since it points to a different fault. The class comment has to mention the second outcome too. A test should make startActivity throw ActivityNotFoundException and check that a dialog with the telNo is showing, then let it succeed and check that the intent is started and no dialog appears.

@@ -1,12 +1,15 @@
 /*
  * A click listener that opens an intent built from a card-issuance result. It joins a decoded
  * prefix with the result's contact telNo, parses that into a Uri, and pairs it with a decoded
- * action string. It then starts the intent from the held activity. onClick and dispatch both go
+ * action string. It then starts the intent from the held activity, or shows the telNo in a dialog
+ * when no installed activity handles the intent. onClick and dispatch both go
  * through handleClick, whose selector is reduced modulo a MersenneRandom-derived value to pick the
  * case.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -50,9 +53,17 @@
                 String action = ByteUtils2.decodeWithKey("", actionKey, actionOffset);
 
                 Intent intent = new Intent(action, uri);
-                // startActivity throws ActivityNotFoundException if no installed activity handles
-                // this action and Uri.
-                activityObj.startActivity(intent);
+                try {
+                    activityObj.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed activity handles this action and Uri, as on a tablet without a
+                    // phone app. The dialog stays until it is dismissed, so the user can write the
+                    // number down and call from another phone.
+                    new AlertDialog.Builder(activityObj)
+                            .setMessage(telNo)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
                 return null;
             default:
                 return null;
